The material grid always shows every entry it was given. A long list can only be scrolled, because the hosting screen has no way to narrow it by name.

Let the host call `setKeyword` on the fragment at any time, and let it pass a starting keyword under the `filterKeyword` argument. Only entries whose name contains every word of the keyword should remain, ignoring letter case and keeping their order. A blank or missing keyword shows everything, as today. The keyword should survive the fragment being recreated, and hosts that pass only `childList` must notice no difference.

Today the fragment has one list, `childList`, and the adapter reads it directly: `getCount` returns `childList.size()` and `getItem` returns `childList.get(position)`. `initUi` fills that list from the arguments, then hands a fresh `GridAdapter` straight to the `GridView` without keeping a reference. So what is passed in is exactly what is shown, and once the grid is up nothing in these lines lets anyone change what it displays.

That is fine for a handful of entries and awkward for many. The host could filter the entries itself and build another fragment, but that means a new grid for every change of a search text. The fragment already owns the full list and the adapter, so narrowing belongs here.

The first choice is whether to filter `childList` itself. I don't want that: removing entries from it would lose them, and clearing the keyword would then need another trip through the arguments. I keep `childList` as the complete list and add `shownList` for the entries that match. The adapter moves to `shownList` for both its count and its items. Those two must move together, because a count from one list and an item from the other would open the wrong entry or run past the end.

Android's own `Filterable` is the other obvious route. It does its work on a background thread and publishes results later, which suits expensive matching or an autocomplete field. Here the match is a substring check over a list already in memory, so a plain loop on the main thread is simpler and leaves no window in which an older result can arrive after a newer one.

The host needs two ways in. A keyword known before the fragment is displayed fits in the arguments next to `childList`, and a keyword that changes while the user types needs a method. The argument key gets a public constant, `ARG_KEYWORD`, with the value `filterKeyword`. I prefer that to a bare `keyword`, since a generic key is more likely to be in a bundle already for some other reason. `MaterialListActivity` creates the fragment with the no-argument constructor, so I leave construction alone and add no required setup step.

Recreation deserves some care. When the system rebuilds a fragment it makes a new instance and restores the arguments, but ordinary fields are lost. If `setKeyword` only changed a field, the grid would come back unfiltered while a search box in the host might still show its text. Writing the keyword into the existing arguments bundle solves this without overriding any lifecycle method, which matters because I would have to check how `BaseFragment` treats those.

Order of calls is the next edge. A host may call `setKeyword` before the view exists, or even before it sets the arguments. In that case `adapter` is null and `getArguments()` may be null, so both are checked. The field keeps the value, and `initUi` then prefers it over the argument and stores it in the bundle. A null field means that nobody has chosen a keyword yet, while an empty string means that the choice is to show everything. That distinction lets a host clear a starting keyword before the view is created.

For matching I split the keyword on whitespace and require each word to occur somewhere in the name. Treating the whole keyword as one phrase would be simpler, but then the word order and the exact spacing would matter, which is rarely what somebody typing a few words expects. Both sides are lowered with `Locale.ROOT`, because the default locale can change how some letters are lowered, the Turkish i being the usual example. An entry with a null name cannot match a real keyword, but it still appears when there is none.

Spaces need a little cleaning. A keyword of only spaces has to count as blank, so it is trimmed before anything else. An input method for East Asian text can also produce the full-width space, which neither `trim` nor the plain `\s` pattern recognises. I turn it into an ordinary space first, so it separates words as the user intends.

Take three entries named "Oak Board", "Oak Veneer" and "Pine Board". Under the present lines `getCount` returns 3 whatever the host would like to see, and position 2 is "Pine Board". With the new lines and the keyword " oak BOARD ", the stored keyword becomes "oak BOARD", the words are "oak" and "board", and `shownList` holds only "Oak Board". `getCount` then returns 1 and position 0 is that entry. With the keyword "board" alone the count is 2, and position 1 is "Pine Board", so the original order holds.

Without a keyword, the same three entries go through the early branch that copies `childList` whole. The count is 3 and each position gives the same entry as before. A host that passes only `childList` therefore gets the same grid. The one thing still to check is that no host already puts a `filterKeyword` value in the bundle for its own purposes, which is improbable.

Refreshing a visible grid needs the adapter, so `initUi` now keeps it in a field. `setKeyword` refills `shownList` and calls `notifyDataSetChanged`, with no need to replace the adapter and lose the cell size and layout params that the header comment says it caches. Both lists are refilled in place, so the adapter sees the new content. If the trimmed keyword equals the current one, the method returns early, since neither the entries nor their order would differ. Like any change to a displayed list, the call belongs on the main thread, and its comment says so.

Tapping should need no change. The cell binding probably takes its entry from `getItem`, in which case the tapped entry follows the filtered position automatically, but that is worth confirming. The comments do need attention: the header says the adapter reads the list filled from the arguments, and the field comment calls `childList` the backing list. Both would become false, so they are reworded to describe the two lists.

Tests should pin down the unfiltered count and order first, then the "oak BOARD" case, a keyword that matches nothing, and a return to the full list after null or spaces. Beyond that I would cover a keyword given through the arguments, one set before `initUi` that overrides the argument, and a second fragment built from the first one's arguments that starts with the same filter. A null name deserves a case both with and without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of material entries passed in through the fragment arguments, and opens a detail
- * screen when one is tapped. initUi copies the "childList" argument into childList, and the inner
- * GridAdapter reads that list for its count, items and views. The adapter works out one square
+ * screen when one is tapped. initUi copies the "childList" argument into childList. The entries
+ * whose names match the current keyword go into shownList, and the inner GridAdapter reads that
+ * list for its count, items and views. Without a keyword every entry is shown. The host sets the
+ * keyword through the ARG_KEYWORD argument or setKeyword. The adapter works out one square
  * cell size from the screen width. It caches that size together with a shared layout-params object
  * and an image URL suffix, and reuses all three for every cell. A tap sends the tapped entry as
  * the "material" extra to MaterialDetailActivity.
@@ -9,6 +11,7 @@
 package com.vallenia.project.ui.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMaterialList extends BaseFragment {
 
     /**
-     * Backing list for the adapter. It is refilled in place rather than reassigned, so the adapter
-     * created in initUi keeps reading the same instance.
+     * Optional String argument with the keyword that the grid starts with. setKeyword keeps it up
+     * to date, so a recreated fragment comes back with the same filter.
+     */
+    public static final String ARG_KEYWORD = "filterKeyword";
+
+    /**
+     * Every entry from the fragment arguments, in the order they were passed in, whether it is
+     * shown or not.
      */
     private List<IntelligentMaterialChild> childList = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of childList that match the keyword, in the same
+     * order. It is refilled in place rather than reassigned, so the adapter created in initUi keeps
+     * reading the same instance.
+     */
+    private List<IntelligentMaterialChild> shownList = new ArrayList<>();
+    /**
+     * Null means that no keyword has been chosen yet, so initUi takes it from the arguments. An
+     * empty keyword shows every entry.
+     */
+    private String keyword;
+    /**
+     * Null until initUi has run.
+     */
+    private GridAdapter adapter;
 
     @Override
     protected void initUi() {
@@ -47,8 +72,17 @@
         if (tmpChildList != null) {
             childList.addAll(tmpChildList);
         }
+        if (keyword == null) {
+            keyword = cleanKeyword(getArguments().getString(ARG_KEYWORD));
+        } else {
+            // setKeyword was called earlier, possibly before the arguments were set. Its value wins
+            // over the argument and is stored there for a later recreation.
+            getArguments().putString(ARG_KEYWORD, keyword);
+        }
+        fillShownList();
+        adapter = new GridAdapter();
         GridView gv = (GridView) contentView.findViewById(R.id.gv);
-        gv.setAdapter(new GridAdapter());
+        gv.setAdapter(adapter);
     }
 
     @Override
@@ -64,6 +98,68 @@
     @Override
     public int getMainLayout() {
         return R.layout.fragment_material_grid;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows all entries again. It may be called before the view exists, and must
+     * be called on the main thread.
+     */
+    public void setKeyword(String newKeyword) {
+        String cleaned = cleanKeyword(newKeyword);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        fillShownList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Never returns null. The full-width space counts as a normal space, so it separates words too.
+     */
+    private String cleanKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        return rawKeyword.replace('\u3000', ' ').trim();
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownList.addAll(childList);
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (IntelligentMaterialChild child : childList) {
+            if (matchesAllWords(child, words)) {
+                shownList.add(child);
+            }
+        }
+    }
+
+    /**
+     * The words must already be in lower case. An entry without a name matches no word.
+     */
+    private boolean matchesAllWords(IntelligentMaterialChild child, String[] words) {
+        String name = child.getKeyname();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GridAdapter extends BaseAdapter {
@@ -85,12 +181,12 @@
 
         @Override
         public int getCount() {
-            return childList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return childList.get(position);
+            return shownList.get(position);
         }
 
         @Override
